On the event detail screen, an event that starts and ends on the same day only shows its start time, as "dalle" followed by the start time. The end time is already part of the event, yet it never appears. Someone deciding whether to attend an evening concert or a short workshop cannot tell how long it lasts without adding it to the calendar first.

Same-day events should show both times, for example "dalle 18:00 alle 20:30". When the end time is the same as the start time, the screen should still show only the start, as it does today. Multi-day events should stay as they are.

Today `setEventData` handles the date and time in one branch on `CalendarHelpers.areSameDay(content.getDateStartCal(), content.getDateEndCal())`. In the same-day branch, `txtDate` gets the formatted start date and `txtTimes` gets the literal "dalle " plus `CalendarHelpers.formatTime(content.getDateStartCal())`. In the other branch, `txtDate` gets a "start - end" date range and `boxTime` is hidden. So the end calendar is only used to decide which branch runs, to build the multi-day range, and to fill the add-to-calendar intent. Its time of day is never shown. That is the gap: the data is there, and the screen drops it.

The feature only touches the same-day branch. For multi-day events, the date range already carries the span, and a "from ... to ..." time line next to it would be ambiguous, because the end time belongs to a different day than the start time. I leave that branch, and its hiding of `boxTime`, exactly as it is.

I want the text built in its own protected method, `formatTimes`, not inlined into the `setText` call. The class is a skeleton that subclasses extend: `content`, `boxH` and every `setup*`/`set*` method are protected so they can be overridden. A separate method lets a subclass change the wording of the time box without copying all of `setEventData`. The alternative would keep string concatenation inline and add a nested condition inside an already dense branch. That would be harder to read and impossible to override on its own.

Deciding when to show the end time needs care. Events with no real end probably carry an end equal to the start. For those, "dalle 18:00 alle 18:00" would look broken. I compare the formatted strings, not the calendars. If `formatTime` yields the same text for both, the end adds nothing the reader can see. Comparing formatted text also ignores differences in seconds or milliseconds that the time format does not show. The method uses only `CalendarHelpers.formatTime`, which the file already calls in the same way, and `String.equals`, so no new import is needed.

The two wording fragments, "dalle " and " alle ", become private constants next to `SHARE_TMP_IMAGE` at the top of the class. The comment there says which one is always used and which is conditional. The comment above the `areSameDay` check currently says "one date and the start time are shown", which would become false. I rewrite it to say that the start time is followed by the end time when they differ. The multi-day half of that comment is still accurate and stays.

Some examples, assuming `formatTime` yields hours and minutes such as "18:00". Take an event on one day from 18:00 to 20:30. Today `txtTimes` reads "dalle 18:00". With the new code it reads "dalle 18:00 alle 20:30". Take an event whose start and end are both 18:00 on the same day. Today it reads "dalle 18:00", and it still reads "dalle 18:00", because the formatted end equals the formatted start. Take an event from one evening to two days later. It goes through the else branch both before and after: date range in `txtDate`, `boxTime` gone.

Null handling stays as it is. `formatTimes` is only reached after `areSameDay` has already been given `content.getDateEndCal()`, so if the end calendar were missing, the existing check would fail first. I don't add a guard that the current code doesn't need. The "dalle " prefix keeps its exact text, so any test that looks for the start time in `txtTimes` still finds it at the same position.

A test of the detail screen, in the style of the existing one that waits for the fragment and reads its view, should cover two cases. First, a same-day event with distinct start and end times should show both times in `txtTimes`, joined by " alle ". Second, a same-day event with equal start and end should show only "dalle " and the start time, with no " alle ". A third check should confirm that a multi-day event still hides `boxTime`.

@@ -53,6 +53,13 @@
      * both build the same path by appending this name to the cache data path.
      */
     private static final String SHARE_TMP_IMAGE = "evento_share.jpg";
+
+    /**
+     * Wording of the time box for same-day events. The start time always follows TIME_FROM; the
+     * end time follows TIME_TO only when it differs from the start time, as formatTimes decides.
+     */
+    private static final String TIME_FROM = "dalle ";
+    private static final String TIME_TO = " alle ";
 
     /**
      * The event being shown. It is set once in onCreate and read by every view-filling and action
@@ -165,16 +172,32 @@
         if (!content.getPlace().isEmpty())
             ((TextView) getView().findViewById(R.id.txtLuogo)).append(" - " + content.getPlace());
 
-        // When the event starts and ends on the same day, one date and the start time are shown.
-        // Otherwise a "start - end" date range is shown and the time box is hidden.
+        // When the event starts and ends on the same day, one date and the times are shown: the
+        // start time, followed by the end time when it differs. Otherwise a "start - end" date
+        // range is shown and the time box is hidden.
         if (CalendarHelpers.areSameDay(content.getDateStartCal(), content.getDateEndCal())) {
             ((TextView) getView().findViewById(R.id.txtDate)).setText(CalendarHelpers.formatDate(content.getDateStartCal()));
-            ((TextView) getView().findViewById(R.id.txtTimes)).setText("dalle " + CalendarHelpers.formatTime(content.getDateStartCal()));
+            ((TextView) getView().findViewById(R.id.txtTimes)).setText(formatTimes());
 
         } else {
             ((TextView) getView().findViewById(R.id.txtDate)).setText(CalendarHelpers.formatDate(content.getDateStartCal()) + " - " + CalendarHelpers.formatDate(content.getDateEndCal()));
             getView().findViewById(R.id.boxTime).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the time box text for a same-day event. For example, if formatTime yields 18:00 for
+     * the start and 20:30 for the end, the result is "dalle 18:00 alle 20:30"; an end that formats
+     * the same as the start gives just "dalle 18:00". Subclasses may override it to change the
+     * wording.
+     */
+    protected String formatTimes() {
+        String start = CalendarHelpers.formatTime(content.getDateStartCal());
+        String end = CalendarHelpers.formatTime(content.getDateEndCal());
+
+        // Comparing the formatted text ignores differences the time format does not show.
+        if (end.equals(start)) return TIME_FROM + start;
+        return TIME_FROM + start + TIME_TO + end;
     }
 
     protected void setContacts() {
